If the server sends a portal URL as an explicit JSON null, the JSON constructor stores the four-letter text "null" as the URL. Callers then see a non-empty value that looks like a real link, and toJSON writes that text back. An explicit null should be handled like a missing key, which already gives an empty URL.

The JSON constructor reads both URLs with optString. A missing key falls back to an empty string. An explicit null is different. On Android, optString gets JSONObject.NULL from opt, turns it into a string, and gets "null". So a payload with "mobileUrl": null gives a mobileUrl of "null". Anything that checks whether the portal has a mobile link sees a non-empty string and may try to open it. toJSON then puts that text under "mobileUrl", so the bad value survives a save and reload. The comment next to the flag says optString gives an empty string for a missing URL. That is true, but it hides the null case.

I want an explicit null to behave exactly like a missing key. JSONObject.isNull covers both cases, since it is true when the key is absent and when it maps to JSONObject.NULL. A small private static helper that returns an empty string when isNull is true, and otherwise returns optString, keeps the two URL reads on one rule. I considered mapping null to a Java null instead. But toJSON would then drop the key, because put with a null value removes the mapping, and reading that back gives an empty string again. That would break the promise in the file header that a JSON round trip reproduces the three fields. An empty string keeps that promise and matches what a missing key already gives. Only URL fields need this. optBoolean already falls back to false for JSONObject.NULL, so preAuthentication stays as it is.

Example: given {"mobileUrl": null, "preAuthentication": true}, today the constructor yields mobileUrl "null", desktopUrl "" and the flag true. toJSON then writes "mobileUrl" as the string "null". With the helper, mobileUrl becomes "" and the rest is unchanged, so toJSON writes an empty string. Given {"mobileUrl": "m", "desktopUrl": "d"}, both versions give "m" and "d", because isNull is false for real strings. Numbers or booleans under a URL key still go through optString and become their text form as before. I am not changing that.

The Parcel path and toJSON need no change. They carry whatever the constructor stored, and the constructor now never stores the "null" text from a JSON null. The comment beside optBoolean refers to optString for missing URLs, so I reword it for the new read and add a short note about explicit nulls. The caller that builds the portal from the "managementPortal" object goes through the same constructor, so it gets the fix with no change of its own.

A test should build a JSONObject with JSONObject.NULL for both URL keys and check that both getters return empty strings. It should also check that toJSON gives empty strings for those keys. A second case should check that real string values and a missing key still behave as before, and that a round trip through toJSON still reproduces all three fields.

@@ -18,10 +18,12 @@
   private boolean preAuthentication;
 
   public ManagementPortal(JSONObject json) {
-    this.mobileUrl = json.optString("mobileUrl");
-    this.desktopUrl = json.optString("desktopUrl");
-    // optBoolean gives false when the key is missing, just as optString above gives an empty
-    // string for a missing URL.
+    // An explicit JSON null is treated like a missing key, so neither URL ever becomes the text
+    // "null".
+    this.mobileUrl = readUrl(json, "mobileUrl");
+    this.desktopUrl = readUrl(json, "desktopUrl");
+    // optBoolean gives false when the key is missing or null, just as readUrl above gives an empty
+    // string for a missing or null URL.
     this.preAuthentication = json.optBoolean("preAuthentication");
   }
 
@@ -43,6 +45,18 @@
 
   public boolean isPreAuthentication() {
     return preAuthentication;
+  }
+
+  /**
+   * Reads a URL field, giving an empty string both when the key is missing and when it holds JSON
+   * null. optString alone turns JSONObject.NULL into the text "null", which would then look like a
+   * real URL and be written back by toJSON.
+   */
+  private static String readUrl(JSONObject json, String key) {
+    if (json.isNull(key)) {
+      return "";
+    }
+    return json.optString(key);
   }
 
   @Override
